The Facebook button on the contact screen always opens the same fixed page, even when the loaded contact carries a link of its own, so users can land on the wrong page. It should open the contact's link, including one written without a scheme, and keep the current page when there is none. If nothing on the device can open it, show a short message instead of crashing.

The click listener on facebookBtn starts whatever getFacebookIntent() returns, and that function builds an ACTION_VIEW intent from a literal address. Nothing about the contact reaches it, so every contact leads to the same page. The binding has a contact property, and the contact has a link, so the right value is probably at hand by the time most users tap. It only has to be read.

I read the link from viewBinding.contact inside getFacebookIntent(), at the moment of the tap. Replacing the listener each time a contact loads would also work, but then the fallback behaviour would sit in two listeners. Reading on tap keeps a single listener and always uses whatever contact the binding holds. The view model may well keep the address too, but I would have to check how it exposes it, while the binding is already used right where the button is wired. I am assuming link is a string, possibly nullable; the safe calls cover both.

The fixed page still has a use. Before a contact is bound, viewBinding.contact is null, and a contact may have a null or blank link. In all of those cases the button should do what it does today, so the literal stays as the fallback. I trim the link first, which makes a value of only spaces count as empty and stops stray spaces from ending up in the address.

Take a contact whose link is the fixed page's address with another page name. Today the tap opens the fixed page; afterwards it opens the contact's page. Now take the same link without its https:// prefix. Passed on unchanged, Uri.parse would give it a null scheme, and ACTION_VIEW would most likely find no activity for it. Prefixing https:// when the scheme is null makes it open as a normal web link. A link that already has a scheme goes through as it is, apart from the trimming. With a link of "" or no contact at all, the result is the same fixed page as now.

Once the address comes from data, a link with a scheme that no installed app handles becomes possible, and startActivity then throws ActivityNotFoundException. The listener has no guard against that today, so even the fixed page would crash the app on a device without a browser. I catch that one exception and show a toast, leaving any other failure to surface as before. Falling back to the fixed page at that point would quietly show the wrong page, which is the very problem being solved. Tests should pin down the intent's address for no contact, a blank link, a full link and a link without a scheme, and check that an unopenable link leaves the screen alive with the message shown.

@@ -45,7 +45,12 @@
         // views.
         viewBinding.lifecycleOwner = this
         viewBinding.facebookBtn.setOnClickListener {
-            startActivity(getFacebookIntent())
+            try {
+                startActivity(getFacebookIntent())
+            } catch (ex: ActivityNotFoundException) {
+                // Thrown when no installed app can open the link, for example without a browser.
+                getContext()?.toast("Unable to open the Facebook page")
+            }
         }
     }
 
@@ -104,7 +109,18 @@
         }
     }
 
+    /**
+     * Builds the intent for the link of the contact currently held by the binding. The default page
+     * is used while no contact is bound, or when the contact's link is missing or blank.
+     */
     private fun getFacebookIntent() : Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage/"))
+        val link = viewBinding.contact?.link?.trim()
+        val url = when {
+            link.isNullOrEmpty() -> "https://www.facebook.com/ExamplePage/"
+            // Without a scheme the link would not be recognised as a web address.
+            Uri.parse(link).scheme == null -> "https://$link"
+            else -> link
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 }
